The image preview screen lets a user swipe through attachments, but there is nothing to do with an image except look at it and go back. Please let the user pass the link of the image on screen to another app through the system share sheet, from the toolbar's overflow menu. It must be the link of the page currently showing, not of the one the screen opened on. Images that are not web addresses should still be displayed, with the share entry greyed out for them. Launching the screen should work exactly as it does today.

The screen is a swipeable pager over the strings passed to start(). The only menu selection it acts on itself is the home item, which calls finish() and returns true; everything else goes to super.onOptionsItemSelected. A user who wants to send an image to someone therefore has no way to get its address out of this screen, even though the activity received that address in its launching intent.

The reason nothing can be shared yet is small. setupViewPager reads KEY_IMAGES, falls back to an empty list if the value is null, and passes the result straight to previewAdapter.setImages. The activity keeps no reference to the list, so a menu handler has nothing to look an entry up in. I will hold the list in an images property and give the adapter that same value. The property starts as an empty list instead of being lateinit, because the hasExtra check means the assignment may never run.

I considered asking previewAdapter for the current string instead. That would depend on what ImagePreviewAdapter exposes, and it probably has no accessor for a single entry. Reading the intent again on each tap would also work, but it would repeat the null fallback in a second place. Keeping the list that has just been read is the smallest step, and setImages still receives the same contents as before.

The image to share has to be worked out when it is needed. KEY_INDEX only records where the pager starts, so using it would be wrong after the first swipe. The helper currentLink() will read binding.viewPager.currentItem each time it is called and look that index up in images. No page listener is needed, and no second copy of the position can drift away from the pager. This assumes that page n shows entry n of the list, which is probably how the adapter works, since the starting position is an index into the same list.

Not every string is necessarily something worth sharing. ShareMediaFragment passes a single value named url, but start() accepts any ArrayList of strings, so a device path is possible too. Sending such a path as text to another app would be useless to the recipient. currentLink() will therefore return the string only if it starts with http:// or https://, ignoring case, and null otherwise. The pager still receives every string, so display is unaffected.

For an entry that is not a link, I disable the item and do not hide it. The share item will be the only one this activity contributes, and an overflow button without visible items normally disappears from the toolbar. If the user then swiped from a local file to a web image, nothing would prepare the menu again and the item would stay out of reach. A disabled item keeps the button in place, and onPrepareOptionsMenu runs each time the overflow is opened, so the enabled state matches the page on screen at that moment. For the same reason I leave the item in the overflow and do not make it a toolbar icon, because an icon would need the menu to be invalidated after every swipe.

Take start(activity, urls, 2) with three https addresses. Today the user can look at the images and leave. With the new code the pager reports currentItem 2, currentLink() returns the entry at index 2, and choosing "Share link" opens the chooser with that address as plain text. If the user first swipes back one page, currentItem is 1 and the entry at index 1 is shared, although the intent still says 2.

Now take a list whose only entry is "/storage/photo.jpg". currentItem is 0 and the lookup finds the string, but neither prefix matches, so currentLink() returns null and the item is greyed out. If the intent has no KEY_IMAGES extra, images stays empty and getOrNull(0) also gives null. An index outside the list ends the same way, so opening the menu cannot throw in any of these cases.

For the sending side, a plain ACTION_SEND intent of type text/plain is enough, because what leaves the screen is the address and not the image data. Sharing the picture itself would mean downloading it and exposing a file to other apps, which is a much larger feature. I wrap the intent in Intent.createChooser, so the user picks a target each time and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. Whether a recipient can open the address depends on the server, and that still has to be checked separately.

Callers need no change. The signature of start() and both intent keys stay as they are, so MessageFragment and the sharing fragments launch the screen as before. What they will notice is that the preview now has an overflow menu. The home branch still comes first in onOptionsItemSelected, and unknown items still reach super. Since setupViewPager runs as part of onCreate, the list is also filled again when the activity is recreated.

A test should launch the activity with two links and a starting position of 1, choose the share item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the second link. It should then move the pager to page 0 and expect the first link. A second case should mix a device path with an upper-case HTTPS:// address and check that the item is disabled on the former and enabled on the latter. A third should launch without the image extra and confirm that opening the menu shows a disabled item and does not crash.

@@ -3,6 +3,8 @@
  * list and a starting position into the launching intent. onCreate first injects dependencies and
  * runs the pin check, then calls super, sets the window flags, and builds the toolbar and the
  * pager. setupViewPager reads the same extras back and hands the list to ImagePreviewAdapter.
+ * The overflow menu offers to share the link of the image on screen, provided that its string is
+ * a web address.
  */
 package com.ixnonex.chatmain.presentation.features.imagepreview
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import app.binding2.ImagePreviewActivityBinding
@@ -28,6 +31,15 @@
          */
         private const val KEY_IMAGES = "key-images"
         private const val KEY_INDEX = "key-index"
+
+        private const val MENU_SHARE_LINK = 1
+        private const val SHARE_LINK_LABEL = "Share link"
+
+        /**
+         * Only strings with one of these prefixes can be shared. Anything else, such as a path on
+         * this device, would mean nothing to the app that receives it.
+         */
+        private val LINK_PREFIXES = listOf("http://", "https://")
 
         /**
          * position defaults to 0 and picks the page shown first; for example, start(activity,
@@ -48,6 +60,12 @@
      */
     private lateinit var previewAdapter: ImagePreviewAdapter
 
+    /**
+     * The strings given to previewAdapter, in page order. Stays empty when the launching intent
+     * carries no list.
+     */
+    private var images: List<String> = listOf()
+
     @Inject
     lateinit var pinSecurityHandler: PinSecurityHandler
 
@@ -65,7 +83,8 @@
         // When the extra is absent, setImages is not called at all; a present but null list
         // becomes an empty list.
         if (intent.hasExtra(KEY_IMAGES)) {
-            previewAdapter.setImages(intent.getStringArrayListExtra(KEY_IMAGES)?: listOf())
+            images = intent.getStringArrayListExtra(KEY_IMAGES)?: listOf()
+            previewAdapter.setImages(images)
         }
         if (intent.hasExtra(KEY_INDEX)) {
             // The same index goes to both the pager and the indicator so they start on the same
@@ -98,12 +117,49 @@
         setupViewPager()
     }
 
+    /**
+     * Returns the web address of the page on screen, or null when there is no such page or its
+     * string is not a web address.
+     */
+    private fun currentLink(): String? {
+        val image = images.getOrNull(binding.viewPager.currentItem) ?: return null
+        val isLink = LINK_PREFIXES.any { image.startsWith(it, ignoreCase = true) }
+        return if (isLink) image else null
+    }
+
+    private fun shareCurrentLink() {
+        val link = currentLink() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LINK_LABEL))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_LABEL)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow opens, so the state follows the page on screen. The item is
+        // disabled rather than hidden, because hiding the only item would remove the overflow
+        // button and leave no way to reach it after swiping to a shareable image.
+        menu.findItem(MENU_SHARE_LINK)?.isEnabled = currentLink() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setupToolbar closes this screen instead of navigating up.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE_LINK) {
+            shareCurrentLink()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
